The multi-select list dialog always opens with every row selected, so a screen that already holds a saved choice cannot show it and the user has to rebuild it by hand. The user's own picks are also lost when the dialog is recreated, for example on rotation: everything comes back selected, and OK then reports rows the user had cleared. Let a caller open the dialog with a given set of row ids selected, possibly none, and keep the user's choices across recreation. The select all/none button should match what is shown. Existing callers keep the all-selected start.

In multi-select mode the starting selection is fixed in onLoadFinished. Every row from selectedUpTo up to the adapter's item count goes to selector.setSelected with true, and nothing a caller passes can influence that. That suits a "pick what to leave out" dialog, but not one that edits an existing choice, where the caller knows which ids were chosen last time and has no way to say so.

The second gap has the same root. setupVars builds a new, empty FlexibleSelector each time the dialog is created, and onSaveInstanceState writes the class name, image, params, mode, search type and cancel flag, but nothing about the selection. After a rotation a fresh fragment starts with selectedUpTo at 0, the rows are delivered again, and the loop selects them all. Whatever the user cleared is silently back, and OK hands it to the listener.

I want to solve both together, because they ask the same question: when a row first appears, should it be selected? Today the answer is always yes. It becomes a small decision per id, made in the loop that already visits each row exactly once. That loop is the right spot, since selectedUpTo keeps a paging reload from touching rows that have already had their turn, and so protects manual changes.

The decision has two parts. The caller's ids give the baseline: with no array every row is on, and with an array only the ids in it are on. On top of that sits a set of ids whose state the user has flipped away from the baseline. A row starts selected when the baseline and the flipped flag disagree in the right way, which is simply isPreselected(id) != changedIds.contains(id).

I considered saving the list of selected ids and reusing it as the caller's array after recreation. That breaks with paging. If the all-selected mode has loaded 20 rows and is recreated with those 20 as an explicit list, rows 20 to 29 arrive unselected, although without the rotation they would have been selected. Storing only the differences leaves the baseline in force for rows that have not loaded yet.

Saving positions would be shorter, as the selector already works with them, but a reload after recreation may put rows in a different order or add some. Ids are what the OK button reports, so ids are the stable thing to keep.

Take five rows with ids 10 to 14 and a caller who wants 11 and 13. Under the present lines the loop selects positions 0 to 4 and leaves selectedUpTo at 5, so an immediate OK reports all five. Under the new lines 10, 12 and 14 are neither preselected nor flipped and stay off, positions 1 and 3 are selected, selectedUpTo still ends at 5, and OK reports 11 and 13.

Now take the same rows with no array, and a user who clears 12 and rotates. At present the new selector is filled with all five and 12 is reported again. With the change, saving finds position 2 missing from the selected positions while its baseline is true, so 12 goes into changedIds. After recreation true != true is false for that row, it stays off, and the other four are selected.

The flipped set has to be brought up to date rather than rebuilt at each save. After the process is killed only a first part of the list may be back, while ids flipped further down are still waiting for their rows. So for each loaded row I add or remove its id, and ids of rows not loaded yet are left as they are. If the user selects 12 again before the next save, its state matches the baseline and the id drops out.

The pass over loaded rows is bounded by the smaller of selectedUpTo and the item count. Before the first load selectedUpTo is 0 and nothing is examined, so an early save cannot mistake missing rows for cleared ones. After the list has been swapped out the item count is the lower bound, so no id is requested for a row that is gone. The whole step runs only when multiSelect is true, and that flag is set by the same setup that creates the selector, so single-select dialogs save exactly the keys they save now.

The select button needs attention too. Its tag starts as true, meaning the first tap clears, which is right only if the load selected everything. With an empty starting choice the button would offer to clear nothing and the first tap would look dead. So when a load leaves at least one new row off, the button switches to offering select all. When no row is left off I do not touch it, which keeps its current behaviour for a dialog opened the old way and not recreated. Text and tag always change as a pair, so I put them in one helper that the click listener and the load both use, with the button held in a field.

One limit deserves to be explicit: OK builds its array from selected positions, so a caller's id whose row has not loaded, or no longer exists, is not reported. I could append such ids, but then Select none followed by OK could still return ids the user never saw and could not clear. Reporting loaded rows only is what the dialog does in the all-selected mode as well, so I keep it and say so in the factory's comment, because a caller with a long paged list has to allow for it.

For callers, I add a separate factory for the multi-select case instead of another parameter on the existing ones. It reuses the six-argument newInstance with multi-select on, then puts the id array into the arguments. Null means every row, and an empty array means none. The existing signatures do not move, and the catalogue filter screen, which opens the dialog in single-select mode with search type 4, gets the same dialog as before. The saved keys are additional, so a state without them reads as no array and no flipped ids. The saved array costs eight bytes per flipped row, so even clearing a thousand loaded rows adds only about 8 KB.

Tests should pin the starting choice for null, an empty array and a partial array; a second page that respects the baseline; and recreation after clearing one row, after Select none, and twice in a row with only the first part of the list reloaded in between. I would also check that the button offers select all whenever a load leaves a row off, and that cancelling still passes null to onMultiselect. The comments that promise every row is selected on load need rewording, since that now holds only when neither the caller nor the user has said otherwise.

@@ -43,6 +43,9 @@
 import com.brinerex.sellforge.utils.FlexibleSelector;
 import com.brinerex.sellforge.utils.bitmap.ImageResizer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RecyclerListDialogFragment extends DialogFragment
         implements RecyclerListHelper.OnAdapterListener,
                    LoaderManager.LoaderCallbacks<AdapterList> {
@@ -58,10 +61,24 @@
      */
     private boolean reloadPending = false;
     /**
-     * Count of leading rows already auto-selected in multi-select mode; rows below this index are
-     * not selected again automatically.
+     * Count of leading rows that already got their starting selection in multi-select mode; rows
+     * below this index are not selected again automatically.
      */
     private int selectedUpTo = 0;
+    /**
+     * Ids of the rows that start selected in multi-select mode, as given by the caller; null means
+     * that every row starts selected.
+     */
+    private long[] selectedIds;
+    /**
+     * Ids of the rows whose selection the user has changed from what selectedIds asks for. Brought
+     * up to date when the state is saved, and applied to the rows as they load after recreation.
+     */
+    private final Set<Long> changedIds = new HashSet<>();
+    /**
+     * The select all/none button; only the multi-select layout has one.
+     */
+    private Button selectButton;
     private FlexibleSelector selector;
     private RecyclerListAdapter adapter;
     private RecyclerListHelper.OnDialogListener dialogListener;
@@ -108,6 +125,14 @@
         searchType = savedState.getInt("searchType", 32);
         selector = new FlexibleSelector(false);
         selector.setMultiSelect(multiSelect);
+        // Both keys may be absent: no selectedIds selects every row, and changedIds is only written
+        // by onSaveInstanceState.
+        selectedIds = savedState.getLongArray("selectedIds");
+        changedIds.clear();
+        long[] changed = savedState.getLongArray("changedIds");
+        if (changed != null)
+            for (long id : changed)
+                changedIds.add(id);
     }
 
     @SuppressLint("InflateParams")
@@ -116,24 +141,22 @@
         if (multiSelect) {
             dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_list_multiselect, null);
             list = dialogView.findViewById(R.id.list);
-            Button selectButton = dialogView.findViewById(R.id.select_button);
-            // The tag records the button's state: true while the rows are all selected, as they
-            // are after a load in multi-select mode, so the first tap clears them.
+            selectButton = dialogView.findViewById(R.id.select_button);
+            // The tag records the button's state: true while the next tap clears the rows. It
+            // starts true because a load normally selects every row; onLoadFinished turns it to
+            // false when a load leaves a row unselected.
             selectButton.setTag(true);
             selectButton.setOnClickListener(v -> {
                 // A true tag clears every selection and offers select all; a false tag selects
                 // each loaded row by its position and id and offers select none.
-                boolean selectAll = (boolean) v.getTag();
-                if (selectAll) {
+                boolean clearAll = (boolean) v.getTag();
+                if (clearAll) {
                     selector.clearSelections();
-                    ((Button) v).setText(R.string.select_all);
-                    v.setTag(false);
                 } else {
                     for (int i = 0, count = adapter.getItemCount(); i < count; i++)
                         selector.setSelected(i, adapter.getItemId(i), true);
-                    ((Button) v).setText(R.string.select_none);
-                    v.setTag(true);
                 }
+                updateSelectButton(!clearAll);
             });
             Button okButton = dialogView.findViewById(R.id.ok_button);
             okButton.setOnClickListener(v -> {
@@ -171,7 +194,7 @@
                     // load. If none was passed, an empty bundle is created here.
                     if (params == null) params = new Bundle();
                     params.putString("searchText", s.toString());
-                    // A search loads a new list, whose rows are all selected again.
+                    // A search loads a new list, whose rows get their starting selection again.
                     selectedUpTo = 0;
                     if (isResumed() && !isLoading) {
                         LoaderManager.getInstance(RecyclerListDialogFragment.this).restartLoader(1001, params, RecyclerListDialogFragment.this);
@@ -348,19 +371,76 @@
         // isCancellable comes from the arguments rather than a field; it must be written here
         // because after recreation onCreateDialog reads the saved state in place of the arguments.
         outState.putBoolean("isCancellable", getArguments() == null || getArguments().getBoolean("isCancellable", true));
+        if (multiSelect) {
+            // The selector starts empty after recreation, so the user's choices are saved as the
+            // ids that differ from the starting selection. Rows not loaded yet keep that start.
+            updateChangedIds();
+            long[] changed = new long[changedIds.size()];
+            int i = 0;
+            for (long id : changedIds)
+                changed[i++] = id;
+            outState.putLongArray("selectedIds", selectedIds);
+            outState.putLongArray("changedIds", changed);
+        }
+    }
+
+    /**
+     * Compares each loaded row with the selection the caller asked for and records the ids that
+     * differ. Ids of rows that are not loaded now stay as they were recorded before.
+     */
+    private void updateChangedIds() {
+        Set<Integer> selectedPositions = new HashSet<>();
+        for (int index : selector.getSelectedPositions())
+            selectedPositions.add(index);
+        for (int i = 0, count = Math.min(selectedUpTo, adapter.getItemCount()); i < count; i++) {
+            long id = adapter.getItemId(i);
+            if (selectedPositions.contains(i) != isPreselected(id))
+                changedIds.add(id);
+            else
+                changedIds.remove(id);
+        }
+    }
+
+    /**
+     * Tells whether the caller wants the row selected at the start, before any user change.
+     */
+    private boolean isPreselected(long id) {
+        if (selectedIds == null) return true;
+        for (long selectedId : selectedIds)
+            if (selectedId == id) return true;
+        return false;
+    }
+
+    /**
+     * Sets the button's text and tag together: select none when allSelected is true, otherwise
+     * select all.
+     */
+    private void updateSelectButton(boolean allSelected) {
+        selectButton.setText(allSelected ? R.string.select_none : R.string.select_all);
+        selectButton.setTag(allSelected);
     }
 
     @Override
     public void onLoadFinished(@NonNull Loader<AdapterList> loader, AdapterList items) {
-        // Example: a first load of 20 rows selects rows 0 to 19 and leaves selectedUpTo at 20; a
-        // paging load that grows the list to 30 selects only rows 20 to 29.
+        // Example without selectedIds or user changes: a first load of 20 rows selects rows 0 to
+        // 19 and leaves selectedUpTo at 20; a paging load that grows the list to 30 selects only
+        // rows 20 to 29.
         if (!requireActivity().isFinishing()) {
             adapter.swapList(items);
-            // Each row is selected when it first loads, so a paging reload or a redelivery keeps
-            // manual deselections.
-            if (multiSelect)
-                for (int count = adapter.getItemCount(); selectedUpTo < count; selectedUpTo++)
-                    selector.setSelected(selectedUpTo, adapter.getItemId(selectedUpTo), true);
+            // Each row gets its starting selection when it first loads, so a paging reload or a
+            // redelivery keeps manual changes.
+            if (multiSelect) {
+                boolean rowLeftOut = false;
+                for (int count = adapter.getItemCount(); selectedUpTo < count; selectedUpTo++) {
+                    long id = adapter.getItemId(selectedUpTo);
+                    // A change saved before recreation reverses what the caller asked for.
+                    if (isPreselected(id) != changedIds.contains(id))
+                        selector.setSelected(selectedUpTo, id, true);
+                    else
+                        rowLeftOut = true;
+                }
+                if (rowLeftOut) updateSelectButton(false);
+            }
             isLoading = false;
             if (reloadPending) {
                 reloadPending = false;
@@ -392,4 +472,21 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Creates a multi-select dialog in which only the rows with the given ids start selected. An
+     * empty array starts with nothing selected; null selects every row, as newInstance does. OK
+     * reports loaded rows only, so an id whose row has not been loaded is not in the result.
+     */
+    public static RecyclerListDialogFragment newMultiselectInstance(Class adapClass,
+                                                                    @DrawableRes int imageResId,
+                                                                    Bundle params,
+                                                                    long[] selectedIds,
+                                                                    boolean isCancellable) {
+        // The multi-select layout has no search bar, so the search type is the one without it.
+        RecyclerListDialogFragment fragment =
+                newInstance(adapClass, imageResId, params, true, 32, isCancellable);
+        fragment.requireArguments().putLongArray("selectedIds", selectedIds);
+        return fragment;
+    }
 }
